Movie records keep rating, votes and popularity exactly as the text the feed sends, so any screen that wants a "top rated" or "most popular" list has to parse those strings itself. Parsing scattered across callers is easy to get wrong, and comparing the raw strings puts "10" below "9". The model should offer these three values as numbers and ready-made descending sort orders for rating and popularity. Missing, blank or malformed values must not throw; they should simply sort after every movie with a usable value.

MovieItem is a plain holder: apart from Movie_id, every attribute is a String, and the setters store whatever arrives. The home screen fills it straight from a JSON object, calling getString for rating, votes and popularity, so these fields hold the feed's text verbatim. The field comment already warns that sorting them as strings orders "10" before "9" and tells callers to parse first. That leaves every caller that wants numeric ordering to write its own parsing and comparison, and that is the gap I want to close inside the model itself.

The work belongs here rather than in an adapter or fragment because the model is the one place that knows these strings are meant to be numbers. Several lists are probably built from the same item type, so a comparator defined once next to the fields can be handed to Collections.sort from any of them.

I keep the String fields and their getters and setters exactly as they are. Changing the field types would break the setter calls that pass getString results and would alter what getRating returns today. Instead I add read-only numeric views: getRatingValue, getVotesValue and getPopularityValue, each returning a double. They sit directly after the matching setter so each numeric view is read next to its text field.

The central decision is what to return for a value that cannot be read. Throwing NumberFormatException would push try/catch back onto every caller, which defeats the purpose. Returning 0 would make a movie with no rating indistinguishable from one genuinely rated 0, and it would sort such movies among real data. NaN says "no number" without ambiguity, and Double.isNaN lets a caller test for it. So one private static helper, parseNumber, returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects.

Those cases are realistic. A JSON null read through getString probably arrives as the literal text "null", which fails to parse and becomes NaN. An empty string becomes NaN through the blank check rather than through an exception. Surrounding whitespace is trimmed, so " 7.5 " gives 7.5. I deliberately do not strip thousands separators: "1,234" returns NaN. Guessing whether a comma is a grouping mark or a decimal mark depends on the feed's locale, and a silent wrong number is worse than an honest NaN. Double.parseDouble also accepts "NaN" and "Infinity"; the first ends up treated as missing, and the second would sort first, which seems an acceptable reading of such odd input.

For ordering I add two public constants, BY_RATING_DESC and BY_POPULARITY_DESC, both highest first, since that is how "top rated" and "most popular" lists are read. I write them as anonymous Comparator classes rather than with Comparator.comparingDouble, because the lambda-era factory methods may not be available on every platform level this app targets, and an anonymous class needs nothing beyond the java.util.Comparator import, which I add under the package line. I leave out a votes comparator; the numeric getter for votes is enough for now, and a third constant would only be speculative.

Plain Double.compare is not enough for these comparators. It treats NaN as larger than every other value, so a descending sort built on it would put movies without a rating at the very top. A private compareDescending helper handles missing values first: if either side is NaN, Boolean.compare on the two "missing" flags gives 0 when both are missing, a positive result when only the first is missing, and a negative one when only the second is. A missing value therefore always sorts after a present one. When both values are real, Double.compare(second, first) reverses the natural order. The result is consistent and transitive, which matters because a broken comparator can make Collections.sort throw on larger lists.

An example shows the difference. For three items whose ratings are "9", "10" and "", a descending sort on the raw strings gives "9", "10", "" because string comparison stops at the first character, and "9" is greater than "1". With BY_RATING_DESC the parsed values are 9.0, 10.0 and NaN, and the order becomes 10, 9, and then the empty rating last. For popularity, "123.4" and "98.7" sort as strings with "98.7" first; the new comparator puts 123.4 first.

The field comment about Rating, Votes and Popularity must change, because its advice to "compare them numerically only after parsing" now describes work callers no longer have to do. I rewrite it to say the text is kept as received and to name the numeric getters and the two comparators. The class-level note that setters do no validation stays true, and so does the note that Duration and Released need parsing by the caller; I leave both alone.

Compatibility holds: no existing getter or setter changes signature or behaviour, the stored format is untouched, and the new members are additive. The setter calls that copy values from the feed compile and behave as before. The static comparators can reference the private helpers declared after them, since static methods have no initialisation order problem.

A test should pin down parseNumber's edge cases through the public getters: "7.5" gives 7.5, " 8 " gives 8.0, null, "" and "null" give NaN, and "1,234" gives NaN. It should also sort a list of ratings such as "9", "10", "" and "abc" with BY_RATING_DESC and expect 10 then 9, with the two unparseable items at the end. A further check should compare two unparseable items and expect 0, so the comparator stays symmetric.

@@ -5,6 +5,8 @@
  */
 package com.talvirio.model;
 
+import java.util.Comparator;
+
 /**
  * Field names keep their capitalised form, so accessors such as getMovie_id map to Movie_id.
  */
@@ -24,8 +26,9 @@
     private String Duration;
     private String Released;
     /**
-     * Rating, Votes and Popularity are kept as text, so sorting them as strings orders "10" before
-     * "9"; compare them numerically only after parsing.
+     * Rating, Votes and Popularity are kept as text exactly as received, so sorting them as strings
+     * orders "10" before "9". getRatingValue, getVotesValue and getPopularityValue give the parsed
+     * numbers, and BY_RATING_DESC and BY_POPULARITY_DESC sort on those parsed values.
      */
     private String Rating;
     private String Votes;
@@ -109,6 +112,13 @@
         this.Rating = rating;
     }
 
+    /**
+     * Rating parsed as a number, or NaN when it is missing, blank or not a plain decimal number.
+     */
+    public double getRatingValue() {
+        return parseNumber(Rating);
+    }
+
     public String getVotes() {
         return Votes;
     }
@@ -117,6 +127,13 @@
         this.Votes = votes;
     }
 
+    /**
+     * Votes parsed as a number, or NaN when it is missing, blank or not a plain decimal number.
+     */
+    public double getVotesValue() {
+        return parseNumber(Votes);
+    }
+
     public String getPopularity() {
         return Popularity;
     }
@@ -125,6 +142,13 @@
         this.Popularity = popularity;
     }
 
+    /**
+     * Popularity parsed as a number, or NaN when it is missing, blank or not a plain decimal number.
+     */
+    public double getPopularityValue() {
+        return parseNumber(Popularity);
+    }
+
     public String getGenre() {
         return Genre;
     }
@@ -165,4 +189,51 @@
         this.Link_subtitle = link_subtitle;
     }
 
+    /**
+     * Orders movies from highest to lowest rating; movies whose rating does not parse come last.
+     */
+    public static final Comparator<MovieItem> BY_RATING_DESC = new Comparator<MovieItem>() {
+        @Override
+        public int compare(MovieItem first, MovieItem second) {
+            return compareDescending(first.getRatingValue(), second.getRatingValue());
+        }
+    };
+
+    /**
+     * Orders movies from most to least popular; movies whose popularity does not parse come last.
+     */
+    public static final Comparator<MovieItem> BY_POPULARITY_DESC = new Comparator<MovieItem>() {
+        @Override
+        public int compare(MovieItem first, MovieItem second) {
+            return compareDescending(first.getPopularityValue(), second.getPopularityValue());
+        }
+    };
+
+    /**
+     * Parses a numeric text field, returning NaN for null, blank or non-numeric values instead of
+     * throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two parsed values so that larger ones sort first and NaN always sorts last.
+     */
+    private static int compareDescending(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return Double.compare(second, first);
+    }
+
 }
